Every URL built from a parameter map always begins its query with the session token, even for endpoints that need no session at all, such as login, registration, password reset or the version check. Before login this yields a dangling "token=&", and a token still left in memory goes to endpoints that never asked for it. Callers need a way to build the same map-based URL with the token left out. Existing calls must keep producing exactly the URLs they produce today, including the empty "token=&" case, since server behaviour and tests may depend on that.

Today transMapToString copies the map into a GETParams, skipping the CREATOR entry and turning null values into "". It then returns HOST, the Api path, "?", "token=", ServerApi.TOKEN as is, "&" and the GETParams string. The token prefix is fixed. No call can get a map-based URL without it, so a request for an unauthenticated endpoint carries "token=" plus whatever happens to sit in the static field at that moment.

The need comes from the endpoints themselves. USER_LOGIN, USER_REGISTER, CHANGE_PASSWORD and CHECK_VERSION are called when there is no session or when the session does not matter. The login and verification screens assign TOKEN from the response of such a call, and the application also sets it from saved preferences or resets it to "". So before login the URL reads "token=&...". If a token is still held, a public call sends it along for no reason.

I want to keep the existing two-argument transMapToString exactly as it behaves now and add an overload that takes a boolean saying whether the token is wanted. The old method becomes a one-line delegation with true. The loop moves unchanged into the new overload, so the CREATOR skip and the null-to-"" rule stay identical for both paths. Only the final assembly of the query looks at the flag.

The code suggests other routes, and I am not taking them. One is to drop the token whenever TOKEN is empty. That changes the output of every current call made before login, and a server or a test may rely on the "token=&" form, so it is out. Another is a per-Api marker in the enum saying which endpoints are public. That would silently change the URLs of existing calls to those endpoints and would put a server-side policy into a list of paths. A third is to have callers use returnUrl with a NetParams instead. That form serialises its parameters differently from the map path, so it is not the same URL minus the token. A flag chosen by the caller changes nothing for anyone who does not pass it.

For the assembly I first build the query text: "token=" + TOKEN + "&" when the flag is set, otherwise "", followed by the GETParams string. The "map == null" guard stays as it is. I add "?" and the query only when the query is non-empty. With the flag set, the query always starts with "token=" and is never empty, so the result matches the old concatenation character for character. Without the flag and with an empty or CREATOR-only map, the GETParams string is probably empty. In that case the URL is just HOST plus the path, with no dangling "?".

An example: TOKEN is "abc", the Api is USER_LOGIN and the map is {phone=138}. Both the old method and the new one called with true give HOST + "/api/login/userLogin.do?token=abc&" followed by the GETParams form of phone, probably "phone=138". With false the result is HOST + "/api/login/userLogin.do?" followed by that same string alone. With TOKEN "" and an empty map, the default call still gives HOST + path + "?token=&" plus whatever an empty GETParams prints. The false call gives HOST + path, provided that print is empty, which I expect but still have to confirm against GETParams.

I also have to fix the comments. The class header says transMapToString reads TOKEN at call time, and it should now add that the token can be left out. The comment above the return describes the query as always starting with token=, which becomes false for the new overload. The field comment is a good place to note where TOKEN ends up. Nothing else in the class reads the token, and returnUrl stays untouched.

A test should pin the old contract and the new one side by side. With a fixed TOKEN and map, the two-argument call and the true call must return identical strings, including the "token=&" case when TOKEN is "". The false call must contain no "token=" at all. It must keep the CREATOR skip and the null-to-"" rule, and it must not end in "?" when the map yields no parameters.

@@ -1,7 +1,7 @@
 /*
  * Builds request URLs by joining HOST, an Api path and an optional query. Session values live in
  * mutable static fields, and transMapToString reads TOKEN at call time, which is empty unless
- * assigned.
+ * assigned. Callers of public endpoints can ask transMapToString to leave the token out.
  */
 package com.ds.cancer.net;
 
@@ -15,7 +15,8 @@
 public class ServerApi {
 
     /**
-     * These are process-wide mutable fields, all starting empty.
+     * These are process-wide mutable fields, all starting empty. TOKEN is put in front of every
+     * transMapToString query unless the caller asks for the URL without it.
      */
     public static String USER_NAME = "";
     public static String TOKEN = "";
@@ -133,6 +134,22 @@
      */
 
     public static String transMapToString(final Api api, final Map params) throws UnsupportedEncodingException {
+        return ServerApi.transMapToString(api, params, true);
+    }
+
+    /**
+     * 组装Url，可选择是否携带token
+     *
+     * @param api 服务端接口
+     * @param params 请求参数
+     * @param withToken 为true时查询串以token=TOKEN&开头，为false时不带token
+     *
+     * @return 请求URL
+     *
+     * @throws UnsupportedEncodingException 非支持编码异常
+     */
+    public static String transMapToString(final Api api, final Map params, final boolean withToken)
+            throws UnsupportedEncodingException {
         final GETParams map = new GETParams();
         final Iterator iter = params.entrySet().iterator();
         while (iter.hasNext()) {
@@ -145,9 +162,12 @@
                 map.put(entry.getKey().toString(), entry.getValue() == null ? "" : (entry.getValue().toString()));
             }
         }
-        // The query starts with token= followed by TOKEN inserted as is, then & and the GETParams
-        // string. An empty TOKEN leaves "token=&".
-        return ServerApi.HOST + api.toString() + "?"+"token="+ServerApi.TOKEN+"&" + (map == null ? "" : map.toString());
+        // With withToken the query starts with token= followed by TOKEN inserted as is, then & and
+        // the GETParams string, so an empty TOKEN leaves "token=&". Without it the query is only the
+        // GETParams string, and no "?" is added when that string is empty.
+        final String token = withToken ? "token=" + ServerApi.TOKEN + "&" : "";
+        final String query = token + (map == null ? "" : map.toString());
+        return ServerApi.HOST + api.toString() + (query.length() == 0 ? "" : "?" + query);
     }
 
 }
